Binding a custom back button tree that was inflated elsewhere gives misleading errors when the root is not a RelativeLayout. The root type is only checked at the very end, after the three child lookups. So a wrongly typed root is often reported as a missing back button, share button or title. When all children happen to be present, it fails with a bare cast error that says nothing about this layout.

The wrong root should be reported first and clearly, naming the class that was actually passed. Trees with the right root must bind exactly as they do today.

Today `bind` does its work in one labelled block. It looks up `backButton`, `shareButton` and `title` in that order. Any lookup that comes back null breaks out with its id, and the code below the block turns that id into the "Missing required view with ID: " message. Only when all three lookups succeed does it reach `(RelativeLayout) rootView` in the constructor call. That is the only place the root type is ever checked, and the bind javadoc says so openly: the cast throws ClassCastException, but only after all three lookups have succeeded.

That order is the weakness, because the root check is logically a precondition of the whole binding. Take a LinearLayout root that holds all three children. The lookups succeed and the cast then fails with the runtime's generic cast failure, which names the two classes but nothing about which binding or layout was involved. Take a FrameLayout root that lacks a title. The caller gets a NullPointerException naming `title` and may go hunting for a missing view when the real mistake is the root. Take a root that is a plain ImageView with no children. `ViewBindings.findChildViewById` probably finds nothing under it, so the error claims `backButton` is missing, which is doubly misleading.

I want the root checked before any child lookup. A wrong root should always produce the same clear failure, whatever children happen to be present.

I will put the check in a small private helper that returns the root already typed as RelativeLayout. It throws ClassCastException with the message "Root view must be a RelativeLayout, found " followed by the actual class name. `bind` calls it on its first line and keeps the typed root in a local. The constructor call at the end then passes that local instead of casting again. This keeps a single cast in the file, guarded by the instanceof test, rather than a guard plus a second unguarded cast further down.

I considered throwing IllegalArgumentException, since a wrong argument is what this really is. Today, though, a ViewGroup root of the wrong type that holds all three children already surfaces as ClassCastException. Any caller that catches it keeps working if I stay with that type.

I also considered relaxing the root to any ViewGroup. That would change what `getRoot` returns, and `getRoot` is public and declared as RelativeLayout, so it is not an option. The existing missing-child path stays untouched: same labelled block, same id order, same NullPointerException text built from `getResourceName`.

The only caller I know of builds the binding through `inflate(LayoutInflater.from(context), this, true)` and then uses `shareButton`, `title` and `backButton`. `inflate` always produces the custom_back_button tree, whose root is a RelativeLayout. For it, the new check passes and binding produces the same fields as before.

The behaviour that changes is confined to wrong roots. A non-RelativeLayout root now always gets the new ClassCastException, even where it previously got a NullPointerException for a missing child. I need to update the comments that describe the old order. The header comment currently says bind looks up the three children and the first absent one ends it, and it should now mention that the root type is checked first. The bind javadoc says the cast only fires after all three lookups have succeeded, which will no longer be true.

Worked examples under the new lines:

- A LinearLayout root with all three children fails with "Root view must be a RelativeLayout, found android.widget.LinearLayout" instead of a generic cast failure.
- A FrameLayout root missing `title` fails with "... found android.widget.FrameLayout" rather than "Missing required view with ID: " plus the title's resource name.
- A RelativeLayout root missing `shareButton` still fails with the NullPointerException naming `shareButton`, exactly as now.

Tests should pin these down:

- A correct tree binds, and `getRoot` returns the very view passed in.
- A ViewGroup of another type, with and without children, yields ClassCastException with the class name in the message.
- A childless non-ViewGroup root yields that same ClassCastException, not a missing-id error.
- A RelativeLayout root missing one child still reports that child's id, in the existing lookup order.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom_back_button layout: a RelativeLayout root holding back and share image views
- * and a title text view. inflate produces the tree and passes it to bind. bind looks up the three
- * children in order and builds the binding only when all exist; the first absent one ends bind
- * with a NullPointerException naming its id.
+ * and a title text view. inflate produces the tree and passes it to bind. bind first checks that
+ * the root is a RelativeLayout, then looks up the three children in order and builds the binding
+ * only when all exist. A root of another type ends bind with a ClassCastException naming its
+ * class before any child is looked up; otherwise the first absent child ends bind with a
+ * NullPointerException naming its id.
  */
 package com.callalor.databinding;
 
@@ -67,11 +69,29 @@
   }
 
   /**
-   * Usable on a tree inflated elsewhere, as long as its root is a RelativeLayout. The cast in the
-   * return throws ClassCastException otherwise, but only after all three lookups have succeeded.
+   * Returns rootView as the RelativeLayout this layout is declared with, or throws
+   * ClassCastException naming the class actually passed. Called before any child lookup so that a
+   * root of the wrong type is never reported as a missing child.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Usable on a tree inflated elsewhere, as long as its root is a RelativeLayout. The root type is
+   * checked first, so a root of another type throws ClassCastException naming its class even when
+   * some children are also missing.
    */
   @NonNull
   public static CustomBackButtonBinding bind(@NonNull View rootView) {
+    // A wrong root fails here, before any lookup could mistake it for a missing child.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
+
     // The first missing child view breaks out with its id, which is reported below.
     int id;
     missingId: {
@@ -93,8 +113,7 @@
         break missingId;
       }
 
-      return new CustomBackButtonBinding((RelativeLayout) rootView, backButton, shareButton,
-          title);
+      return new CustomBackButtonBinding(root, backButton, shareButton, title);
     }
     // For example, with backButton found and shareButton absent, id is R.id.shareButton here and
     // the message names it.
